The action-bar tests only ever try one route through the page list: from the page at entry 8 to entry 2 and back. Nothing checks that the other entries the tests already know (0 and 4) start their own pages. Nothing checks that a second page shows and opens entries the same way. Nothing checks that restoring a page's own entry after a restart stays quiet, or that the about item works beyond one page. The icon test stops short of the second page's bar. Widen these cases so each mapping and each "starts nothing" promise is pinned down.

The first test builds Custompage213228 and checks three things: the bar is in list mode, it sits on entry 8, and nothing has been started. It then selects entry 2 and reads the started intent. It checks that the component is Custompage213221 and that FLAG_ACTIVITY_CLEAR_TOP is set. It clears the remaining started activities, because Robolectric's spinner reports a choice twice, and then shows that reselecting 8 starts nothing. That covers one foreign entry and one page. The rest of the list is taken on trust.

The file already states more mappings than it exercises. The icon test says key 0 is Custompage213215's page index. The restart test says entry 4 is Custompage213223's own entry. The first test says position 8 in activity_000_classes belongs to Custompage213228. So I have four entries whose targets are fixed by statements already in the file, and only one of them is checked as a target. If the listener is off by one, or maps positions through a different table from the one getPageIndex uses, entry 2 could still pass by luck while 0 and 4 open the wrong page. A test that walks the known entries closes that gap without inventing anything about the list.

The select-idle-read-clear sequence is the one piece of ceremony that each navigation check needs. Written out every time, it hides what is being asserted. More importantly, forgetting the clear leaves the spinner's second report queued, and the next read then returns a stale intent. I will fold it into one private helper. The helper takes the activity, its ActionBar and a position. It sets the selection, runs idle, takes the next started intent, clears the rest and returns the intent or null. It takes an Activity and an ActionBar rather than a page type, because the pages probably don't share one base class that exposes getSupportActionBar. UnlistedPage extends Custompage213215, but I have no reason to assume Custompage213228 does. shadowOf works on any Activity, so the only new import is android.app.Activity.

A second helper checks an intent that should open a page. It asserts that the intent is not null, that its component class name equals the expected class's name, and that CLEAR_TOP is set. The null check matters. Today a missing intent would surface as a NullPointerException from started.getComponent(). With the helper it fails as "the choice starts a page", which says what broke. The CLEAR_TOP check moves into the helper, so every entry is held to the same flag, not just entry 2. Nothing is loosened: entry 2 from Custompage213228 is still checked for the class and the flag, and reselecting 8 is still checked for null.

Example: selecting 0 on Custompage213228. Today nothing exercises it. After the change, the helper returns an intent whose component class is Custompage213215's name, and the CLEAR_TOP bit must be non-zero. Selecting 8 on the same page returns null both today and after the change.

The new test on Custompage213228 selects 0, then 4, then 2, then 8. Because the helper clears after each read, each intent is checked on its own. The final return to 8, after several foreign choices, must still start nothing. That is a stricter form of the existing own-entry check, since the listener has to compare against the page's own index and not against the previous selection.

I also want the symmetric case from a different page. Custompage213223 should report list mode, sit on entry 4 and start nothing during setup. Selecting 8 should open Custompage213228, and reselecting 4 should start nothing. This catches a listener that was only ever right for one page, for example one that hard-codes the index instead of asking getPageIndex.

The restart test selects 0 on Custompage213223 and runs idle. It then drives the controller through pause, stop, restart, start and resume, and asserts that the bar is back on 4. It never looks at what the 0 selection started, and it never checks whether restoring entry 4 triggers a start. The second question is the real risk. The page most likely restores its entry with setSelectedNavigationItem in a lifecycle callback, and the spinner reports that like any other choice. I will route the 0 selection through the helpers, which also clears that start away. After the restart assertion, which keeps its place before any further idle, I run idle so that any posted report has arrived, and then assert that nothing was started. A companion test does the same on Custompage213228: it picks 2, then restarts and expects entry 8 with no start. That shows the restore is not specific to one position.

The about test clicks R.id.about on Custompage213223. It checks that the click returns true, that the dialog is showing, that the title is "Custom Pages" and that the message contains "1.0". The menu is probably built by shared page code, but only one page is ever tried. I add the same checks on Custompage213228. The title and the version substring are the same literals, because the dialog describes the app, not the page.

In the icon test, the second Custompage213215 only proves that provider.getIcon(second, "gallery") is non-null. The first page is checked for a GradientDrawable on its home ImageView. The second page's bar is not checked, yet a cached icon that never reaches the bar is exactly the kind of bug a cache fast path invites. I look up the second page's android.R.id.home the same way, run idle and assert that its drawable is a GradientDrawable too. This probably holds because getIcon returns the cached drawable at once and the page sets it directly. If the page instead waits for a callback, idle covers that as well. The re-issued load at the end currently checks only that delivered[0] is non-null. I add that it is a GradientDrawable, the same type the bar received, so a loader that delivered some placeholder would not pass.

I consider splitting the first test into many tiny tests, one per assertion. I decline. Its unknown-name check through ActivityLauncher.launchByName and its UnlistedPage check in standard mode read well where they are, and moving them buys nothing. The existing test keeps its name and its order of checks, and only its entry-2 and entry-8 steps go through the helpers. The class comment still describes the file accurately: page list, selection after a restart, about dialog, icon loader.

For edge cases: the helper always clears, so a test that expects null after an earlier start cannot be fooled by a leftover intent. Selecting 0 only records an intent in Robolectric and does not create a Custompage213215, so the icon loader's static state is not touched by the navigation tests. The icon test still resets provider.loader itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects an entry of the page list, runs the looper and returns the activity the choice
+     * started, or null. Robolectric's spinner reports a choice both at once and on layout, so the
+     * second report is cleared and cannot show up at the next choice.
+     */
+    private static Intent select(Activity page, ActionBar actionBar, int position) {
+        actionBar.setSelectedNavigationItem(position);
+        idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).clearNextStartedActivities();
+        return started;
+    }
+
+    /**
+     * Checks that a choice started the given page with FLAG_ACTIVITY_CLEAR_TOP, so activities
+     * above an existing instance are cleared.
+     */
+    private static void assertOpens(Intent started, Class<?> expected) {
+        assertNotNull("the choice starts a page", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -56,20 +80,12 @@
         // Selecting the page's own entry during setup must not start an activity.
         assertNull("opening a page starts nothing", shadowOf(page).getNextStartedActivity());
 
-        actionBar.setSelectedNavigationItem(2);
-        idle();
-        Intent started = shadowOf(page).getNextStartedActivity();
         // Entry 2 names Custompage213221, and it is started with FLAG_ACTIVITY_CLEAR_TOP, so
         // activities above an existing instance are cleared.
-        assertEquals(Custompage213221.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Robolectric's spinner reports a choice both at once and on layout
-        shadowOf(page).clearNextStartedActivities();
+        assertOpens(select(page, actionBar, 2), Custompage213221.class);
 
         // Choosing the page's own entry again starts nothing.
-        actionBar.setSelectedNavigationItem(8);
-        idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(select(page, actionBar, 8));
 
         // An unknown class name starts nothing either.
         ActivityLauncher.launchByName(page, "NoSuchPage", "No such page");
@@ -82,16 +98,55 @@
     }
 
     @Test
+    public void pageListOpensEveryOtherKnownEntry() {
+        Custompage213228 page = Robolectric.buildActivity(Custompage213228.class).setup().get();
+        ActionBar actionBar = page.getSupportActionBar();
+        // Entry 0 is Custompage213215 and entry 4 Custompage213223, the positions their own
+        // pages select. Each choice is checked on its own, so one start never hides another.
+        assertOpens(select(page, actionBar, 0), Custompage213215.class);
+        assertOpens(select(page, actionBar, 4), Custompage213223.class);
+        assertOpens(select(page, actionBar, 2), Custompage213221.class);
+        // Coming back to the own entry after several others still starts nothing.
+        assertNull(select(page, actionBar, 8));
+    }
+
+    @Test
+    public void pageListOnAnotherPageOpensOthersButNotItself() {
+        Custompage213223 page = Robolectric.buildActivity(Custompage213223.class).setup().get();
+        ActionBar actionBar = page.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+        assertEquals(4, actionBar.getSelectedNavigationIndex());
+        assertNull("opening a page starts nothing", shadowOf(page).getNextStartedActivity());
+
+        assertOpens(select(page, actionBar, 8), Custompage213228.class);
+        assertNull(select(page, actionBar, 4));
+    }
+
+    @Test
     public void backOnAPageSelectsItsOwnEntryAgain() {
         ActivityController<Custompage213223> controller = Robolectric.buildActivity(Custompage213223.class).setup();
         ActionBar actionBar = controller.get().getSupportActionBar();
-        actionBar.setSelectedNavigationItem(0);
-        idle();
+        assertOpens(select(controller.get(), actionBar, 0), Custompage213215.class);
 
         // After the restart the bar shows entry 4, this page's own, instead of the 0 chosen
         // before.
         controller.pause().stop().restart().start().resume();
         assertEquals(4, actionBar.getSelectedNavigationIndex());
+        // Putting the own entry back is not a choice, so it starts nothing.
+        idle();
+        assertNull("restoring the own entry starts nothing", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnotherPageSelectsItsOwnEntryAgain() {
+        ActivityController<Custompage213228> controller = Robolectric.buildActivity(Custompage213228.class).setup();
+        ActionBar actionBar = controller.get().getSupportActionBar();
+        assertOpens(select(controller.get(), actionBar, 2), Custompage213221.class);
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(8, actionBar.getSelectedNavigationIndex());
+        idle();
+        assertNull("restoring the own entry starts nothing", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +164,18 @@
     }
 
     @Test
+    public void aboutIsOfferedOnOtherPagesToo() {
+        Custompage213228 page = Robolectric.buildActivity(Custompage213228.class).setup().get();
+
+        // The dialog describes the app, not the page, so it reads the same on every page.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Custom Pages", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0"));
+    }
+
+    @Test
     public void pageIconLoadsOnTheLoaderThreadIntoTheCacheAndTheActionBar() throws Exception {
         // The field is static, so get(null) reads it without an instance. Setting loader to null
         // makes the next getIcon build a new IconLoader.
@@ -131,6 +198,9 @@
         Custompage213215 second = Robolectric.buildActivity(Custompage213215.class).setup().get();
         // A second page of the same class finds the icon cached, so getIcon returns it at once.
         assertNotNull(provider.getIcon(second, "gallery"));
+        ImageView secondHome = second.getWindow().getDecorView().findViewById(android.R.id.home);
+        idle();
+        assertTrue("the cached icon is on the second page's bar", secondHome.getDrawable() instanceof GradientDrawable);
 
         Drawable[] delivered = new Drawable[1];
         // A load issued after the first thread has ended must still deliver, so the loader has to
@@ -139,5 +209,6 @@
         provider.loader.loaderThread.join(10000);
         idle();
         assertNotNull("a finished loader thread is replaced by a new one", delivered[0]);
+        assertTrue("the reload delivers the same kind of icon", delivered[0] instanceof GradientDrawable);
     }
 }
